The logged-out collect test only checks one direction: a tap stores the mark on the device and sends no request. Nothing checks that un-collecting while logged out also stays on the device, without a /my/delFavorites request. Nothing checks two taps on one screen either. Because of this, the test leaves article 1003 collected for whatever runs after it. The refused-collect test only looks at CollectManager, not at the button the user tapped. The suite should cover the full logged-out round trip and confirm that a refused collect takes the mark off the screen itself.

The class drives the collect button on the article detail screen and reads the collected state from the Boolean tag on iv_collect. The logged-out test opens article 1003, taps once, and opens a fresh screen. It asserts that the fresh tag is true and that the stub server log has no /my/addFavorite line. That is the whole logged-out coverage. Un-collecting is only exercised while logged in, where it is expected to send /my/delFavorites. Nothing pins down that a logged-out un-collect removes the mark locally and sends nothing.

The refused-collect test launches article 9999, taps, and waits for "refused /my/addFavorite" in the log. It then waits for CollectManager to stop reporting 9999 as collected. Its own comment says the mark must disappear from CollectManager "too". Yet the tag on the screen where the tap happened is never read, so a screen stuck showing a collected mark after refusal would pass.

There is also a hygiene problem. CollectManager is a singleton reached through getInstance(), so its state probably outlives a single Robolectric test. The logged-out test ends with 1003 collected. Any later test that opens 1003 and expects it uncollected would depend on run order.

I extend the logged-out test instead of starting a separate one for the un-collect. It already has a fresh second screen showing the mark, and tapping there is exactly the logged-out counterpart of what the logged-in test does with its again screen. I keep that second screen in a variable so I can tap on it. Then I check that CollectManager no longer reports 1003, that a third fresh screen reads false, and that the log holds no /my/delFavorites line. This also leaves 1003 uncollected, so the test cleans up after itself. I add a CollectManager assertion on the collected side as well, so both directions are checked against the store as well as the view.

Separately, I add a test that taps twice on one screen while logged out. The tag should go true and then false on that same screen, with no request of either kind. This covers the in-place toggle, which the fresh-screen checks never touch. The test starts with an assertion that the tag is false. That holds only because the extended logged-out test now ends uncollected, which is one more reason to do the cleanup there.

For the refused case I wait, with the same 3000 bound the file already uses, until Boolean.FALSE.equals the tag of detail. I use equals on Boolean.FALSE rather than a cast because the screen was launched without waiting for content, so the tag may be null before binding. A cast would throw rather than keep polling. detail is never reassigned, so the lambda can capture it.

The new assertions all ask whether some path appears in StubServer.current().log. A small private requested(path) helper next to collectButton keeps them short. I use it only in the new lines and leave the existing log checks as they are. The static open helper keeps its signature and behaviour, since other detail-screen tests call it with articles 1001, 1002 and 1011.

As an example, take the logged-out test today. After one tap, a fresh screen for 1003 yields tag true, the log lacks /my/addFavorite, and the test ends with 1003 still collected. With the extension, the same two checks hold. Then the tap on that screen should make isCollected("1003") false, a third screen yields false, and the log lacks /my/delFavorites. For the refused article 9999, the test now also demands that the original screen's tag becomes Boolean.FALSE within 3000. I update the header comment to describe the logged-out un-collect, the in-place toggle, and the refused screen's own mark.

@@ -2,8 +2,10 @@
  * Collects and un-collects an article from its detail screen and checks that the mark follows the
  * server. The collected state is read from the Boolean tag on iv_collect; each new screen opened
  * by open reads the state again, so a changed tag on a fresh screen shows it was stored. Also
- * checks that a refused collect removes the mark from CollectManager, and that when logged out the
- * mark is kept on the device without any request; tearDown clears the logged-in user.
+ * checks that a refused collect removes the mark from CollectManager and from the tapped screen,
+ * and that when logged out both collecting and un-collecting stay on the device without any
+ * request, whether across fresh screens or by tapping twice on one; the logged-out cases leave
+ * article 1003 uncollected. tearDown clears the logged-in user.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -59,6 +61,11 @@
         return (ImageView) detail.findViewById(R.id.iv_collect);
     }
 
+    /** Whether the stub server's log holds a request for the given path. */
+    private static boolean requested(String path) {
+        return StubServer.current().log.stream().anyMatch(l -> l.contains(path));
+    }
+
     @Test
     public void collectAndUncollectFollowTheServer() throws Exception {
         AppHost.login("13800000003", "qwerty");
@@ -96,6 +103,9 @@
         // After the server refuses, the mark must disappear from CollectManager too, so the device
         // and server agree.
         assertTrue(AppHost.runUntil(() -> !CollectManager.getInstance().isCollected("9999"), 3000));
+        // The screen the tap came from must drop its own mark as well; the tag may still be null
+        // before the content binds, so it is compared with Boolean.FALSE rather than cast.
+        assertTrue(AppHost.runUntil(() -> Boolean.FALSE.equals(collectButton(detail).getTag()), 3000));
     }
 
     @Test
@@ -104,7 +114,31 @@
         collectButton(detail).performClick();
         // Logged out, a new screen still shows the mark while the log has no /my/addFavorite
         // request, so the mark lives only on the device.
-        assertEquals(true, collectButton(open("1003")).getTag());
+        NewsDetailActivity again = open("1003");
+        assertEquals(true, collectButton(again).getTag());
         assertFalse(StubServer.current().log.stream().anyMatch(l -> l.contains("/my/addFavorite")));
+        assertTrue(CollectManager.getInstance().isCollected("1003"));
+
+        // Un-collecting while logged out stays on the device too: the mark leaves CollectManager,
+        // a third screen reads it as gone, and no /my/delFavorites request is made. This also
+        // leaves 1003 uncollected for the tests that follow.
+        collectButton(again).performClick();
+        assertFalse(CollectManager.getInstance().isCollected("1003"));
+        assertEquals(false, collectButton(open("1003")).getTag());
+        assertFalse(requested("/my/delFavorites"));
+    }
+
+    @Test
+    public void loggedOutTappingTwiceOnOneScreenTogglesTheMark() throws Exception {
+        NewsDetailActivity detail = open("1003");
+        assertEquals(false, collectButton(detail).getTag());
+        // Two taps on the same screen set and then clear the mark in place, with no request.
+        collectButton(detail).performClick();
+        assertEquals(true, collectButton(detail).getTag());
+        collectButton(detail).performClick();
+        assertEquals(false, collectButton(detail).getTag());
+        assertFalse(CollectManager.getInstance().isCollected("1003"));
+        assertFalse(requested("/my/addFavorite"));
+        assertFalse(requested("/my/delFavorites"));
     }
 }
